The SSH server dialog lets an administrator untick public-key authentication and apply it with no word about the consequence, although key-based logins depend on that setting. Once the box has been clicked, nothing shows what the setting was. Please have the dialog ask for a warning, with a message saying that key logins will stop, when applying would turn the setting from on to off. Turning it on, leaving it alone or having the box disabled should stay silent. The panel should also show the setting currently in force, updated after a successful apply. Plain English texts are fine for now.

The dialog content already has a place for a warning, a yes-or-no method and a message method, but here they are stubs: needWarning returns false and getWarningMessage returns null whatever the user has done. So the one setting this panel exists for can be switched off as quietly as it can be left alone. The box itself shows only the wanted state, and after a click the state that was loaded can no longer be seen anywhere on the panel.

Take a model whose isAuthEnabled gives true. Today getFromModel ticks the box and keeps nothing else. The user unticks it, needWarning answers false, getWarningMessage answers null, and performEdit passes false to setAuthEnabled and returns what the model's performEdit returns. Anyone who logs in with a key probably finds out at the next attempt. With the change, the same steps make needWarning answer true and getWarningMessage answer the sentence about logins that use a key, while the value handed to the model is still false.

The opposite example is a model that gives false and a user who ticks the box. Today that is silent, and it stays silent: needWarning is false, the message is null and true goes to the model. I want it that way because turning the setting on adds a way to log in and takes none away. A prompt on every change would teach people to click through it, and the one that matters would lose its weight.

To know that a change goes from on to off I need the state from before the click. The obvious shortcut is to ask the model again inside needWarning and compare it with the box. That breaks after a failed attempt: performEdit calls setAuthEnabled before it calls the model's performEdit, so when the latter returns false the model has probably taken the new value already. A second try would then see no difference and stay quiet. A boolean in the panel, set when the state is loaded, does not have that problem.

That boolean must move on after a successful apply, in case the dialog stays open. I therefore hold the model's result in a local variable, and only when it is true and the box was enabled do I record the selected value as the one in force. I read true as success, which the return value suggests but which still has to be checked against the model. The method returns exactly the value it returns today, and the order of the two model calls is the same.

The disabled box deserves care. performEdit skips setAuthEnabled when cb_enabled is disabled, so nothing the box shows can reach the model in that case. A warning would then announce something that is not going to happen. The test for turning off therefore includes the same isEnabled check, and a disabled box does not update the recorded setting after an apply either.

The visible half is a line of text under the checkbox. The grid has the checkbox in row 0 and the width-keeping jLabel1 in row 2, so row 1 is free and nothing has to be moved. Putting the text into jLabel1 looks tempting because it is an empty label, but its right inset of 350 pixels would be added to the width of the text and make the panel wider. A label of its own leaves that arrangement as it is. It starts with a single blank as its text, so the row has its height before anything is loaded and the panel does not grow when the text arrives.

The recorded value and the visible text must never disagree, so one small private method sets both, and getFromModel and performEdit each call it. For a loaded value of true the label reads "Current setting: on", and for false "Current setting: off". It does not follow the checkbox while the user clicks, and that is the point: the box shows what is wanted, the line below shows what is in force.

Likewise the condition for the warning lives in one private method that both needWarning and getWarningMessage use. The message is null whenever no warning is wanted, as it is now, so a caller that looks at the message alone gets a consistent answer. Before the first load the boolean is false, so a panel without data never warns.

The texts are the weak spot. The checkbox caption comes from GlobalResources.getLocalString, and new captions should in the end come from there too. That needs new entries in the resource data, and asking for a key that does not exist probably fails or shows the raw key. I prefer plain English constants, kept together with a comment that says so, over a lookup that cannot succeed yet. I keep the warning to one sentence without a line break, since I do not know which component displays it.

Two assumptions about the surrounding dialog remain to be checked. It probably calls needWarning before performEdit; if it asked afterwards, a successful apply would already have moved the recorded setting and no warning would appear. And performEdit now touches a label, so it should run on the event thread, which is likely since it already reads the checkbox.

A test should pin the four combinations of loaded and selected state and expect a warning only for on to off, with a message that is not null in that case and null in the others. It should repeat on to off with the box disabled and expect silence. With a model whose performEdit returns false, the warning must still be there on the second try and the label must still say on; with one that returns true, the label must say off and needWarning must be false.

@@ -1,8 +1,9 @@
 /*
  * Panel with one checkbox for SSH public-key authentication. getFromModel copies the model's state
- * into the box. performEdit writes the box state back only when the box is enabled, then returns
- * the model's own performEdit result. needWarning always returns false, so no warning is
- * requested.
+ * into the box and shows it as the current setting below the box. performEdit writes the box state
+ * back only when the box is enabled, then returns the model's own performEdit result; when that is
+ * true, the current setting follows. needWarning asks for a warning only when applying would turn
+ * the authentication from on to off.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -25,6 +26,17 @@
   ButtonGroup  nodeConfigGroup = new ButtonGroup();
   MultiValueCheckBox cb_enabled = new MultiValueCheckBox();
   JLabel jLabel1 = new JLabel();
+  // The blank keeps the height of the row until a setting has been loaded.
+  JLabel currentLabel = new JLabel(" ");
+
+  // These texts have no entries in the local strings yet, so they are English only.
+  static final String CURRENT_ON  = "Current setting: on";
+  static final String CURRENT_OFF = "Current setting: off";
+  static final String TURN_OFF_WARNING =
+    "Turning off SSH public-key authentication stops logins that use a key.";
+
+  // The setting in force: as last loaded, or as last applied with success.
+  private boolean currentEnabled = false;
 
   public SSHServerConfigDialogContent(String[] arg)
   {
@@ -48,10 +60,18 @@
     SSHServerConfigDialogModel model = (SSHServerConfigDialogModel) this.model;
 
     // modify SSHServerConfigDialogModel modeled data
-    if (cb_enabled.isEnabled())
-      model.setAuthEnabled(cb_enabled.isSelected());
+    boolean editable = cb_enabled.isEnabled();
+    boolean selected = cb_enabled.isSelected();
+    if (editable)
+      model.setAuthEnabled(selected);
 
-    return model.performEdit();
+    boolean done = model.performEdit();
+
+    // After a failed edit the old setting stays, so that a second try warns again.
+    if (done && editable)
+      showCurrentSetting(selected);
+
+    return done;
   }
 
   static Class sSHServerConfigDialogModelClass;
@@ -67,17 +87,37 @@
   public void getFromModel()
   {
     SSHServerConfigDialogModel model = (SSHServerConfigDialogModel) this.model;
-    cb_enabled.setSelected(model.isAuthEnabled());
+    boolean enabled = model.isAuthEnabled();
+    cb_enabled.setSelected(enabled);
+    showCurrentSetting(enabled);
+  }
+
+  /**
+   * Remembers the setting in force and shows it below the checkbox.
+   */
+  private void showCurrentSetting(boolean enabled)
+  {
+    currentEnabled = enabled;
+    currentLabel.setText(enabled ? CURRENT_ON : CURRENT_OFF);
   }
 
   public boolean needWarning()
   {
-    return false;
+    return isTurningOff();
   }
 
   public String getWarningMessage()
   {
-    return null;
+    return isTurningOff() ? TURN_OFF_WARNING : null;
+  }
+
+  /**
+   * True if applying the box would turn the authentication from on to off.
+   * A disabled box is never written to the model, so it changes nothing.
+   */
+  private boolean isTurningOff()
+  {
+    return cb_enabled.isEnabled() && currentEnabled && !cb_enabled.isSelected();
   }
 
   private void jbInit() throws Exception
@@ -89,6 +129,8 @@
 
     this.add(cb_enabled, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+    this.add(currentLabel, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
     // jLabel1 has no text; its 350-pixel right inset in row 2 keeps the panel at least that wide.
     this.add(jLabel1, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 0, 0, 350), 0, 0));
